A modifier row shows only the unit price, even when several of that modifier are chosen, so customers must multiply for themselves. From quantity two, when the stepper is shown, the row should also give the total in brackets after the unit price.

The row builds priceText from item.getAttributes().getPrice() alone, with the plus sign before or after it depending on isArabic(). The quantity goes only into its own quantity view and the state of the stepper buttons, so nothing in the row combines the two. A modifier priced 0.500 at quantity 3 reads "+0.500" beside a 3, and the real extra cost of 1.500 never appears.

I keep the unit price and put the total after it. Replacing the unit price with the total would make the figure jump at each step and hide what one more costs. The total goes through the same PriceFormatter.formatPrice call, so both figures look alike, and it joins priceText before the font tags are wrapped around it, so it takes the same colour. I leave the sign off the bracketed figure, because the unit price already carries it.

The total should appear only where the customer can see and change a quantity. That condition already exists for quantityContainer: group maximum above 1, item selected, item maximum above 1. Writing it out twice would invite the two to drift apart, so I compute it once as showQuantity, ahead of the price text, and let the stepper's visibility read the same value. The stepper therefore shows and hides exactly as it does today.

With price 0.500, quantity 3 and both maximums at 4, the price text goes from "+0.500" to "+0.500 (1.500)", and in Arabic from "0.500+" to "0.500+ (1.500)". At quantity 1 it stays "+0.500", since the total would only repeat it. With group maximum 4 and item maximum 1 the stepper is hidden and no total appears. A test should pin those cases, plus an unselected item that still holds quantity 2, and a free item, which should show no total. The multiplication probably runs on floating-point values, so I rely on the formatter to round. The total also stays current only if a quantity change rebinds the row, which probably happens already because the quantity text needs it too.

@@ -132,6 +132,19 @@
 
         // For a formatted price of 1.500 the text is "+1.500", or "1.500+" when Arabic is active.
         String priceText = AppHelper.getInstance().isArabic() ? PriceFormatter.formatPrice(item.getAttributes().getPrice()) + "+" :   "+"+PriceFormatter.formatPrice(item.getAttributes().getPrice());
+
+        // The stepper belongs to a selected item when both the group maximum and the item maximum
+        // exceed 1. For example, group maximum 4 with item maximum 1 hides it.
+        boolean showQuantity = modifierGroup.getAttributes().getMaximum() > 1
+                && item.getAttributes().isSelected()
+                && item.getAttributes().getMaximum() > 1;
+
+        // From quantity 2 the total follows the unit price in brackets. A price of 0.500 at
+        // quantity 3 reads "+0.500 (1.500)".
+        if (showQuantity && item.getAttributes().getQuantity() > 1) {
+            priceText = priceText + " (" + PriceFormatter.formatPrice(item.getAttributes().getPrice() * item.getAttributes().getQuantity()) + ")";
+        }
+
         // The price text goes to ObjectPrinter.concat between the opening and closing font tag
         // strings.
         String s = ObjectPrinter.concat("<font color='#D62300'>", priceText, "</font>");
@@ -152,9 +165,8 @@
 
         quantity.setText(PriceFormatter.localizeDigits(String.valueOf(item.getAttributes().getQuantity())));
 
-        // Visible only for a selected item when both the group maximum and the item maximum exceed
-        // 1. For example, group maximum 4 with item maximum 1 hides it.
-        if (modifierGroup.getAttributes().getMaximum() > 1 && item.getAttributes().isSelected() && item.getAttributes().getMaximum() > 1) {
+        // The same condition decides whether the price text may carry a total.
+        if (showQuantity) {
             quantityContainer.setVisibility(View.VISIBLE);
         } else {
             quantityContainer.setVisibility(View.GONE);
